The note screen mixes up whose note it shows and whose note it saves. It loads the note for the author id passed in the intent, but saving always stores the text under the signed-in user. When the author id is missing, the editor opens empty even though the user already has a note. Saving then overwrites that note. When the author is another user, that person's text can be saved over the user's own note. The screen should open the user's own note when no author is given. It should show another author's note read-only, with no keyboard and no save button.

Right now onCreate reads three int extras, and a missing extra defaults to 0. That includes the noteAuthorId extra. Inside the branch that runs when there is a user and a title, it looks up the note with Configuration.findNoteByObjectIdTypeAndUserId(objectId, type, authorId). It puts the body into the noteBody EditText and always enables the save button. sendClick then calls Configuration.saveNote with user.getId(), not authorId. The existing comment already admits this split. The lookup key and the save key are two different ids, and nothing reconciles them.

That split goes wrong in two ways. The first is a missing author id. Say the signed-in user has id 42 and the intent carries no noteAuthorId. authorId becomes 0. The lookup asks for the note of user 0, which is probably never a real user, and gets null. The editor stays empty. If the user types "follow up" and saves, saveNote stores "follow up" under 42 for that object and type. That is the same slot where their earlier note was, so the earlier text is lost without warning. The second is an author id for someone else. Say it is 7 while the user is 42. The editor shows user 7's note. Pressing save copies it, edited or not, over user 42's own note for that object. The user never asked to write to that slot.

The fix has to make the id used for loading and the id used for saving agree whenever saving is possible. One option is to make saving use authorId. That would let a user write notes in another author's name. The lines here give no sign that this is meant, and syncNotes is called with user.getId(), so the sync is clearly per signed-in user. I think the better reading is this. The screen edits the signed-in user's own note, and a note by someone else can only be read. So I keep saveNote and syncNotes unchanged and change what the screen allows.

The missing-id case is handled right after the int extras are read. The author extra still defaults to 0. If it comes out 0 and there is a user, authorId becomes user.getId(). That happens after super.initialize, which is where user is probably set, since the code already tests user right after. user.getId() is passed to saveNote and syncNotes where int parameters are expected, so it is probably an int and can be assigned directly. With this, the user-42 example loads user 42's note into the editor, and saving rewrites that same note.

The foreign-author case gets a new boolean field, editable. It is set to authorId == user.getId() inside the branch that already knows user is not null. When it is true, the save button is enabled exactly as today. When it is false, the body is still loaded so the note can be read. The EditText loses its key listener and focus, so it cannot be changed. The soft input mode is switched to SOFT_INPUT_STATE_HIDDEN, still with SOFT_INPUT_ADJUST_RESIZE, because the keyboard was set to open at the top of onCreate. For the user-7 example, the note shows, no keyboard appears, and there is no save button.

sendClick can only be reached through the header button, and that button is now only enabled when editable is true. I still add an early return when editable is false. That keeps the save path honest if it is ever wired up elsewhere. It is a guard on this screen's one rule, not a general null check.

Some comments become false and have to be mended. The file header says onCreate loads the note for the intent's author id and adds a save button. It should now say the missing id falls back to the signed-in user, and that only the user's own note gets a save button. The comment next to the soft input call says the keyboard opens with the screen, which is no longer always true. The comment above the lookup must describe the new rule instead of just noting the mismatch.

Callers that pass their own user's id, or pass no author id at all, keep an editable screen. For those who passed no id, the change is that the existing note now actually appears. A caller that opens another author's note now gets a read-only view. That difference is intended and is named in the task. Intent keys, the saveNote arguments, the log action text and the toast stay the same. A test should cover three intents for a signed-in user 42 with a stored note. With no author extra, the body should load and saving should update user 42's note. With author 42, the behaviour should be the same. With author 7, user 7's body should show, the save button should be absent, and user 42's stored note should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one note attached to a session, person or exhibitor, identified by the objectId and type
  * extras, and saves it for the signed-in user. onCreate loads the existing note for the author id
- * given in the intent into the editor and adds a save button. sendClick stores the trimmed text,
- * logs the action, closes the screen and starts a note sync.
+ * given in the intent (the signed-in user when none is given) into the editor. Only the user's own
+ * note gets a save button; another author's note is shown read-only. sendClick stores the trimmed
+ * text, logs the action, closes the screen and starts a note sync.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -25,6 +26,7 @@
     private EditText message = null;
     String noteTitle;
     int authorId;
+    boolean editable;
     int objectId;
     int type;
 
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
 
         // The keyboard opens with the screen, and the window shrinks to keep the editor visible
-        // above it.
+        // above it. A read-only note hides the keyboard again below.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -44,6 +46,10 @@
         type = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.type", 0);
         authorId = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.noteAuthorId", 0);
 
+        // Without an author id the note being edited is the signed-in user's own.
+        if (authorId == 0 && user != null)
+            authorId = user.getId();
+
         noteTitle = thisIntent.getStringExtra("com.solnovik.confpal.c.activity.title");
 
         titleView.setText(I18nUtil.getStr(this, R.string.txt_Note));
@@ -53,9 +59,10 @@
         if (user != null && noteTitle != null) {
             titleView.setText(noteTitle);
 
-            // Looked up by the intent's author id, while saving below always uses the current
-            // user's id.
+            // Looked up by the author id. Saving always stores the note under the current user's
+            // id, so only the user's own note may be edited.
             Note n = Configuration.findNoteByObjectIdTypeAndUserId(objectId, type, authorId);
+            editable = authorId == user.getId();
             message = (EditText)findViewById(R.id.noteBody);
             message.setText("");
 
@@ -63,17 +70,29 @@
             if (n != null) 
             	message.setText(n.getBody());
 
-            enableHeaderRightButton(R.drawable.btn_signin, R.string.btn_save, 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendClick();
-                }
-            });
+            if (editable) {
+                enableHeaderRightButton(R.drawable.btn_signin, R.string.btn_save, 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendClick();
+                    }
+                });
+            } else {
+                // Another author's note is shown read-only, without a keyboard or a save button.
+                message.setKeyListener(null);
+                message.setFocusable(false);
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
     }
 
 
     private void sendClick() {
+        // Never store another author's note under the current user's id.
+        if (!editable)
+            return;
+
         Configuration.saveNote(StringUtil.getTextStringTrim(message), user.getId(), objectId, type);
         Configuration.logAction("note saved", objectId+"", type+"", getDeviceInfo());
         Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_NoteSaved), Toast.LENGTH_LONG).show();
